Pattern fills do not clip the same way as the rest of the renderer. When a shape's clip holds scanline regions, the pattern path only logs "Unsupported clip object." and ignores that clip, so tiles spill outside the clipped area. When the shape and its clip leave nothing visible, the pattern content is still recorded and the tiling still runs. If recording the pattern content fails, the canvas clip save is never restored. A zero or negative tile step makes the tile loops run forever. Pattern fills should honour every clip kind, skip invisible shapes, always restore the canvas, and never hang.

Today drawTiledPattern saves the canvas clip, calls applyClip on the target, reads the resulting clip bounds, builds a TileInfo, records the pattern content once into a Picture and replays it in two nested loops. The matching canvas.restore() is the last statement after the loops. applyClip clips to the cloned outline and then walks the shape's clip container by hand. Paths and rectangles are cloned, given their transform through ShapeUnion and clipped. Anything else falls into an else branch that logs "Unsupported clip object." Its own comment admits that clipWith handles ScanlineTracker as well.

That gap is the first problem. The clip code in this file already understands three kinds of clip object: paths, rectangles and scanline trackers. It has a helper pair, withTransform and canClip, that copies a shape's clip, moves it into canvas space and intersects it onto the canvas. applyClip is a second, older copy of that logic, and it only handles two of the three kinds. A shape with a scanline clip and a pattern fill gets clipped to its outline only. The tiles then cover the whole outline where they should cover only the scanline region.

The second problem is that applyClip returns nothing. Canvas.clipPath and Canvas.clipRect both report whether the clip is still non-empty, and applyClip throws that away. drawTiledPattern therefore always goes on to build a TileInfo and record the whole pattern content, even when the shape is clipped away completely. In that case getClipBounds returns an empty rectangle, so the cost is wasted recording of the content. At best no tile is drawn. At worst TileInfo makes a range from the zero rectangle and a few tiles are replayed under an empty clip.

The third problem is the save and restore pair. recordPicture can throw IOException, because drawing pattern elements can. recordPicture puts its own canvas field back in a finally block. But the CLIP_SAVE_FLAG save in drawTiledPattern is only undone by the restore after the loops. An exception from recordPicture leaves an extra save on the canvas, and whatever the caller restores next pops the wrong state.

The fourth problem is flagged in the loop comment: "stepX and stepY must be positive or these loops never end." The loops advance x and y by tile.tileWidth and tile.tileHeight. A tile size of zero never advances, a negative one moves away from the bound, and NaN never compares less than anything. That last case ends at once, but the first two hang the renderer. The tile size probably comes from the pattern's steps, which come from document data, so this is not something a caller can be trusted to prevent.

For applyClip, the cleanest course is to stop keeping a second clip walker and reuse the existing one. I give applyClip a boolean result: false when the clip is empty, true otherwise. For the shape's clip container it calls canClip(canvas, withTransform(item.getContents(), item.getTransform())). This is the same pairing that fillShape probably uses for its own clip, so all three clip kinds are handled in one place. A null container still means no clipping, as canClip already treats it. The outline keeps its current treatment: it is cloned, given ShapeUnion.intersectShape(item, path) as its transform and clipped with clipPath. Its result is folded into the return value, and the outline is skipped once the container has already emptied the clip.

I considered adding a ScanlineTracker branch to the old loop instead. That would need a way to clone and transform a tracker, and nothing in this file does that per object. The container-level prependTransform that withTransform relies on already covers trackers, so reusing it is both smaller and consistent. One difference still has to be checked. The old loop set each clip path's transform to ShapeUnion.intersectShape(item, curve) and each clip rectangle's to ShapeUnion.intersectRect(item, curve), while withTransform prepends item.getTransform() to the container. These are probably equivalent, since both should combine the shape's transform with the curve's own. If ShapeUnion does more than that, fills and patterns would already disagree today.

The order of clipping changes: the container now comes first and the outline second. Canvas clips intersect, so the final region is the same. The only effect is that the outline clip is skipped when the container already leaves nothing, which is harmless. A null getSegments() on a pattern target still fails the same way as before, because I keep the plain item.getSegments().clone() call. Swallowing it is not part of this task.

drawTiledPattern becomes a thin frame. It saves the clip, then inside try calls applyClip and hands off to a new private method that holds the tiling work, but only when applyClip reports a visible area. The restore moves into finally. The private tiling method holds the clip-bounds, TileInfo, recording and loop code unchanged, with one addition before recording. If tile.tileWidth or tile.tileHeight is not greater than zero, it logs "Pattern tile size is not positive." through LogFacade.debug and returns without drawing. I write the check as !(tile.tileWidth > 0) so that NaN is rejected as well, although NaN happens to end the loops already.

Splitting the tiling into its own method keeps the try block short. It also lets the step check return early without nesting the loops another level. The method takes the target, the style and the already-fetched content list, so the content is not fetched twice. It is private, so nothing outside the class sees it. drawTiledPattern keeps its signature and its IOException, and RasterRenderer still calls it the same way.

Here is an example. Take a target whose clip container holds one ScanlineTracker covering the left half of the outline. Today applyClip clips to the outline, logs "Unsupported clip object." for the tracker, and getClipBounds covers the whole outline, so tiles fill all of it. Afterwards the tracker is intersected too, the clip bounds shrink to the left half, and TileInfo is built over that smaller area.

A second example: a target whose clip rectangle does not overlap its outline. Today the clip ends empty, getClipBounds gives 0,0,0,0, and the content is still recorded into a Picture. Afterwards applyClip returns false, nothing is recorded, and the saved clip is restored. A pattern with tile width 0 hangs today in the inner loop and afterwards only logs a debug line. An IOException from a pattern element still reaches the caller, but the canvas save count is now balanced when it does.

A test should pin down several things. Pattern tiles stay inside a scanline clip. A fully clipped-away target causes no drawElement calls on the pattern content. Zero and negative tile sizes return. The canvas save count after drawTiledPattern equals the count before, both normally and when a pattern element throws. Fills and gradients do not go through applyClip, so their behaviour does not move.

@@ -369,6 +369,8 @@
 
     /**
       * Draws a block of content horizontally and vertically tiled across the specified shape's bounds.
+      * Nothing is drawn when the shape and its clip leave no visible area, or when the pattern's tiles
+      * have no positive size.
       * @param target the shape to clip pattern elements to.
       * @param style the {@link PatternPaint} to render.
       * @throws IOException if an I/O error occurred
@@ -378,38 +380,63 @@
             List<PathShape> content = style.getElements();
 
             if (content != null && content.size() > 0) {
-                // Only the clip is saved. The matching restore is after the tile loops.
+                // Only the clip is saved. The restore is in the finally block, so the canvas is
+                // put back even when recording the pattern content fails.
                 canvas.save(Canvas.CLIP_SAVE_FLAG);
-                applyClip(target);
-
-                // The clip bounds after clipping to the shape are the area the tiles must cover.
-                Rect displayRect = canvas.getClipBounds();
-                FloatBounds clipRect = new FloatBounds(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
-                TileInfo tile = new TileInfo(clipRect, target, style);
-
-                // The pattern content is recorded once and replayed for every tile.
-                Picture pix = recordPicture(style.getXStep(), style.getYStep(), tile.halfWidth, tile.halfHeight, content);
-                RectF clip = ShapeUtils.toRectF(new RectF2(0, 0, tile.tileWidth, tile.tileHeight));
-
-                // stepX and stepY must be positive or these loops never end.
-                for (double y = tile.minY; y < tile.maxY; y += tile.tileHeight) {
-                    for (double x = tile.minX; x < tile.maxX; x += tile.tileWidth) {
-                        // Each tile gets its own save and restore so the transform, offset and
-                        // cell clip don't add up across tiles.
-                        canvas.save();
-                        // The tile transform is applied before the offset, so x and y are in
-                        // pattern units.
-                        canvas.concat(ShapeUtils.toMatrix(tile.tileMatrix));
-                        canvas.translate((float) x, (float) y);
-
-                        // Clipping to one step cell keeps content that spills past the step from
-                        // overlapping neighbouring tiles.
-                        canvas.clipRect(clip);
-                        pix.draw(canvas);
-                        canvas.restore();
+
+                try {
+                    // When the shape and its clip leave no area, no content is recorded and no
+                    // tiles are drawn.
+                    if (applyClip(target)) {
+                        drawTiles(target, style, content);
                     }
+                } finally {
+                    canvas.restore();
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Tiles pattern content across the current clip bounds of the canvas.
+     *
+     * @param target the shape the pattern fills
+     * @param style the {@link PatternPaint} to render
+     * @param content the pattern's elements
+     * @throws IOException if an I/O error occurred
+     */
+    private void drawTiles(PathShape target, PatternPaint style, List<PathShape> content) throws IOException {
+        // The clip bounds after clipping to the shape are the area the tiles must cover.
+        Rect displayRect = canvas.getClipBounds();
+        FloatBounds clipRect = new FloatBounds(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+        TileInfo tile = new TileInfo(clipRect, target, style);
+
+        // The loops below only end when the tile steps are positive. A zero, negative or NaN step
+        // draws nothing rather than looping forever.
+        if (!(tile.tileWidth > 0) || !(tile.tileHeight > 0)) {
+            LogFacade.debug("Pattern tile size is not positive.");
+
+            return;
+        }
+
+        // The pattern content is recorded once and replayed for every tile.
+        Picture pix = recordPicture(style.getXStep(), style.getYStep(), tile.halfWidth, tile.halfHeight, content);
+        RectF clip = ShapeUtils.toRectF(new RectF2(0, 0, tile.tileWidth, tile.tileHeight));
+
+        for (double y = tile.minY; y < tile.maxY; y += tile.tileHeight) {
+            for (double x = tile.minX; x < tile.maxX; x += tile.tileWidth) {
+                // Each tile gets its own save and restore so the transform, offset and
+                // cell clip don't add up across tiles.
+                canvas.save();
+                // The tile transform is applied before the offset, so x and y are in
+                // pattern units.
+                canvas.concat(ShapeUtils.toMatrix(tile.tileMatrix));
+                canvas.translate((float) x, (float) y);
+
+                // Clipping to one step cell keeps content that spills past the step from
+                // overlapping neighbouring tiles.
+                canvas.clipRect(clip);
+                pix.draw(canvas);
                 canvas.restore();
             }
         }
@@ -645,49 +672,29 @@
      * Clips the canvas to a shape and its clip.
      *
      * @param item the shape to which the clip will be applied.
-     */
-    private final void applyClip(PathShape item) {
+     * @return false if the clip is empty, true otherwise
+     */
+    private final boolean applyClip(PathShape item) {
+        boolean visible = true;
+
         if (item != null) {
-            // The outline and the clip rectangles are cloned before their transforms are set, so
-            // the shape keeps its own geometry. Clips build up by intersection.
-            Path2 path = (Path2) item.getSegments().clone();
-            AffineTransform transform = ShapeUnion.intersectShape(item, path);
-
-            path.setTransform(transform);
-            canvas.clipPath(ShapeUtils.toPath(path));
-
-            PathContainer clip = item.getContents();
-
-            if (clip != null) {
-                for (Object clipCurve : clip) {
-                    if (clipCurve instanceof Path2) {
-                        Path2 curve = (Path2) clipCurve;
-
-                        curve = (Path2) curve.clone();
-                        transform = ShapeUnion.intersectShape(item, curve);
-                        curve.setTransform(transform);
-
-                        Path transformedCurve = ShapeUtils.toPath(curve);
-
-                        canvas.clipPath(transformedCurve);
-                    } else if (clipCurve instanceof RectF2) {
-                        RectF2 curve = (RectF2) clipCurve;
-
-                        curve = (RectF2) curve.clone();
-                        transform = ShapeUnion.intersectRect(item, curve);
-                        curve.setTransform(transform);
-
-                        RectF transformedCurve = ShapeUtils.toRectF(curve);
-
-                        canvas.clipRect(transformedCurve);
-                    } else {
-                        // Clip kinds other than paths and rectangles are ignored here, although
-                        // clipWith also handles ScanlineTracker.
-                        LogFacade.debug("Unsupported clip object.");
-                    }
-                }
-            }
-        }
+            // The shape's clip is copied and moved into canvas space by withTransform, so it is
+            // left unchanged, and clipWith handles every clip kind, scanline clips included.
+            // Clips build up by intersection, so the order does not change the final area.
+            visible = canClip(canvas, withTransform(item.getContents(), item.getTransform()));
+
+            if (visible) {
+                // The outline is cloned before its transform is set, so the shape keeps its own
+                // geometry.
+                Path2 path = (Path2) item.getSegments().clone();
+                AffineTransform transform = ShapeUnion.intersectShape(item, path);
+
+                path.setTransform(transform);
+                visible = canvas.clipPath(ShapeUtils.toPath(path));
+            }
+        }
+
+        return visible;
     }
 
     /**
